When removing the push subscription fails, for example on a lost response, the app still treats the token as registered. If the server did remove it, a later subscribe reports success without being sent, and notifications stay off. Subscribing after any attempted removal should reach the server.

registeredToken is the app's local evidence that the server holds a subscription, and a subscribe request whose pushNotificationsToken equals it returns Success without calling the server. unsubscribeFromPushNotificationsBlock clears that value only when removePushSubscription gives Success. A failure does not prove that the subscription is still there, though, because the server may have removed it while the response got lost. The stored value then claims more than the app knows, and the early return trusts it.

Take registeredToken "A" and an unsubscribe for "A" that fails after the server has already processed it. At present registeredToken remains "A", so a later subscribe with "A" returns Success and sends nothing, leaving the device without notifications. With the new order registeredToken is null by then, so "A" no longer matches and the request is sent. If the server had in fact kept "A", the price is one repeated subscribe, which the server probably accepts without harm.

I could keep the write after the call and just drop the check on result, but that misses a coroutine cancelled while the request is in flight, since the code after the call never runs. Clearing first covers failure and cancellation alike. It also reads and writes root.data with no suspending call in between, so the copy cannot overwrite something that changed during the request. If withValidToken gives up before it runs the block, nothing has been sent and registeredToken rightly stays. The response still goes back to the caller unchanged, and a successful removal still ends with registeredToken null.

The file comment has to change too, because it says that both calls write after the server answers. One thing still has to be checked: whether other code reads registeredToken to show the subscription state or to choose the token for a repeated removal, since after a failure it now finds null. A test should start with registeredToken "A", let removePushSubscription fail, and assert that the failure is returned, that registeredToken is null, and that subscribing with "A" calls setPushSubscription once. A second test should cancel the removal in flight and expect the same cleared value.

@@ -2,9 +2,10 @@
  * Adds and removes the device's push notification subscription on the server and records the
  * outcome in the root model's launch data. A subscribe request whose pushNotificationsToken equals
  * the stored registeredToken returns Success at once, without calling the server. Both server
- * calls run inside root.withValidToken. After the server answers, each one writes a copied
- * ModelData back to root.data. The early return relies on registeredToken holding only a token
- * that a successful subscribe stored.
+ * calls run inside root.withValidToken. Subscribe writes a copied ModelData back to root.data
+ * after the server answers, unsubscribe before it calls the server. The early return relies on
+ * registeredToken holding only a token that a successful subscribe stored and that no removal has
+ * been sent for since.
  */
 package com.seldavan.enecoapp.shared.common.model.push
 
@@ -67,24 +68,20 @@
     }
 
     /**
-     * Clears the registered token only after a successful removal.
+     * Clears the registered token before the removal is sent, whatever its outcome.
      */
     private suspend fun unsubscribeFromPushNotificationsBlock(token: String): ApiResponse<NoData> {
-        // The server call does not depend on local data. Only the local clear needs root.data.
-        val result = root.api.removePushSubscription(token)
+        // A failed or cancelled call may still have removed the subscription on the server, so the
+        // next subscribe must be sent instead of skipped.
         root.data?.let { modelData ->
-            if (result is Success) {
-                root.data = modelData.copy(
-                    appData = modelData.appData.copy(
-                        launchData = modelData.appData.launchData.copy(
-                            registeredToken = null
-                        )
+            root.data = modelData.copy(
+                appData = modelData.appData.copy(
+                    launchData = modelData.appData.launchData.copy(
+                        registeredToken = null
                     )
                 )
-            }
+            )
         }
-        // The result is returned unchanged. After a failure registeredToken stays set, so a later
-        // subscribe with the same token still returns early.
-        return result
+        return root.api.removePushSubscription(token)
     }
 }
